Contrast details belong to a join platform, but only reading works for a whole join. Setting the finish state or deleting works one guid at a time, so a caller must load a join's details and loop, which can stop halfway. There is also no way to fetch only a join's details in a given finish state.

We want all three for one join guid in a single step: set the state, delete, and read by state. Both writes should return false when nothing matched. A blank join guid must be rejected exactly as the existing join read rejects it. Existing methods keep behaving as they do.

The table already ties every contrast detail to a join through its joinguid column, and the read by join guid filters on exactly that column. The writes do not follow. The update statement ends in "where guid = ?", and the delete statement has the same condition. So the data access class understands a join as a group when it reads and forgets the group when it writes.

The consequence falls on the caller. To mark a whole join as finished, somebody has to fetch its details, walk the list, and send one update for each guid. The service has one-row calls for update and delete next to its read by join guid, so any join-wide action there would probably become such a loop. The cost is one round trip per row plus the initial read.

The larger concern is a partial result. If the fourth of ten calls fails, three rows carry the new state and seven the old one, unless a transaction surrounds the loop. Whether the service runs inside one still has to be checked. I prefer that the question does not arise for these operations: one statement keyed on joinguid covers the group, and the outcome no longer depends on how a loop is written.

Take a join guid of J1 with three details, A1, A2 and A3, all unfinished. Under the present lines, finishing them takes three runs of the update, with A1, A2 and A3 bound in turn to the guid placeholder. Under the new lines, a FiInfoDTO carrying J1 and the finished state leads to one run of " set isfinish = ? where joinguid = ? ", and all three rows change together. The method returns true because the affected count is 3.

I could let updateFiInfo fall back to the join guid when the DTO has no guid. That would save a method, but it makes a forgotten guid dangerous: a call meant for one row would quietly rewrite the whole join. Today the same mistake binds a null guid and matches nothing. Separate methods whose names say ByJoinGuid keep the two scopes apart, and the naming follows getFiInfosByJoinGuid, which is already there.

Another route is to accept a list of guids and build an IN clause. It still needs the caller to read the guids first, and it brings limits on the number of placeholders. It would also miss a detail that is saved between the read and the write. The column that defines the group is in the table, so filtering on it is both shorter and closer to what the caller means.

For the state itself I pass a FiInfoDTO instead of a separate parameter. The existing update takes the value from fiInfoDTO.isfinish(), and reusing that accessor means the value bound for a whole join has the same type and form as the value bound for one row. The DTO also carries the join guid, so nothing else is needed. Its own guid is ignored in the join-wide update, and I state that in a comment because a reader could expect otherwise.

The delete only needs the join guid, so it takes a plain String like deleteFiInfo does. For J1 it removes A1, A2 and A3 with one statement and returns true. For a join guid without details it returns false, which matches the meaning the single delete documents for a guid that no row has. A caller clearing a join that may be empty should therefore not treat false as an error, and that is worth knowing when the service starts to use it.

The third operation is the read by state. At present a caller who wants the open details of J1 gets every detail and has to sort them out in memory. The new read adds "and isfinish = ?" to the join condition and selects the same four columns, guid, contrastfunction, joinguid and isfinish, through the same row mapper. If A1 is finished and the other two are not, asking for unfinished ones gives A2 and A3. The existing read still gives all three.

One limit follows from SQL. A row whose isfinish is null equals no bound value, so the read by state returns it for neither state. I do not fold null into unfinished, because that would be a guess about what the stored column means. Whether such rows exist has to be checked against how details are saved; if they do, they still appear in the unfiltered read by join guid, and the join-wide update gives them a value because it filters on joinguid alone.

The guard against a blank join guid matters more now that writes depend on it. The present read throws FIJoinAppexception with code 10061000 and the text saying the join platform guid is NULL or an empty string. With three more methods needing the same check, copying a literal code and message three times invites drift. I move the check into one private method, checkJoinGuid, and the existing read calls it first, before it builds its SQL.

For that existing read nothing changes for its callers. Passing an empty string gives the same exception type, code and text as before, and passing J1 runs the same select with the same argument. Under the new lines an empty string passed to the join-wide delete gives that same exception too, and no statement is sent. The two methods that take a DTO test for null first, with C10064000, because the join guid cannot be read from a null record.

The comments need care as well. The note on the guard, about it throwing the join module's exception and not a FiInfoAppexception, belongs with the check, so it moves there. The header gains a sentence on handling one join's details together; its statement that arguments are checked before any SQL runs stays true for the new methods. The comment in the single update now says that it touches the one row matched on guid and points to the join-wide counterpart.

Tests should use two joins, J1 with several details and J2 with at least one, since the main risk is a condition that reaches too far. Updating or deleting J1 must leave J2 untouched, and contrastfunction must survive the update. I would pin the false result for a join without details, the read by state for both states, and code 10061000 for null and empty join guids on all four methods that use the check. A null DTO should give C10064000 on the two methods that accept one.

@@ -4,6 +4,8 @@
  * Each method that takes an argument checks it before any SQL runs, throwing FiInfoAppexception,
  * or FIJoinAppexception for a blank join guid. Rows are read into FiInfoDTO objects through the
  * inherited row mapper.
+ * The details of one join can also be handled together: their isfinish value can be set, they can
+ * be deleted, and they can be read by isfinish value, each with a single statement on joinguid.
  */
 package gov.calridor.fasp2.fi.fiinfo.dao;
 
@@ -79,7 +81,8 @@
 		if(fiInfoDTO == null)
 			throw new FiInfoAppexception(FiInfoAppexception.C10064000,FiInfoAppexception.M10064000);
 		
-		// Only isfinish is written, matched on guid; the other columns are left unchanged.
+		// Only isfinish is written, on the one row matched on guid; the other columns are left
+		// unchanged. updateFiInfosByJoinGuid does the same for all details of a join.
 		String sql = " update " + TABLENAME + " set isfinish = ? where guid = ?";
 		Object [] arg = new Object[2];
 		arg[0] = fiInfoDTO.isfinish();
@@ -91,6 +94,30 @@
 	}
 	
 	/**
+	 * 修改某个对接平台下所有对照详情的完成状态
+	 * @param fiInfoDTO 提供对接guid和完成状态
+	 * @return
+	 * @throws AppException
+	 */
+	public boolean updateFiInfosByJoinGuid(FiInfoDTO fiInfoDTO) throws AppException
+	{
+		if(fiInfoDTO == null)
+			throw new FiInfoAppexception(FiInfoAppexception.C10064000,FiInfoAppexception.M10064000);
+		checkJoinGuid(fiInfoDTO.getJoinGuid());
+		
+		// Only isfinish is written, matched on joinguid; the DTO's own guid is not used.
+		String sql = " update " + TABLENAME + " set isfinish = ? where joinguid = ? ";
+		Object [] args = new Object[2];
+		args[0] = fiInfoDTO.isfinish();
+		args[1] = fiInfoDTO.getJoinGuid();
+		
+		if(update(sql,args) > 0)
+			return true;
+		// False when the join has no detail rows.
+		return false;
+	}
+	
+	/**
 	 * 删除对照详情
 	 * @param guid
 	 * @return
@@ -110,6 +137,23 @@
 	}
 	
 	/**
+	 * 删除某个对接平台下的所有对照详情
+	 * @param joinguid
+	 * @return
+	 * @throws AppException
+	 */
+	public boolean deleteFiInfosByJoinGuid(String joinguid) throws AppException
+	{
+		checkJoinGuid(joinguid);
+		
+		String sql = " delete from " + TABLENAME + " where joinguid = ? ";
+		if(update(sql,joinguid) > 0)
+			return true;
+		// False when the join has no detail rows.
+		return false;
+	}
+	
+	/**
 	 * 查询所有对照详情
 	 * @return
 	 * @throws AppException
@@ -130,14 +174,34 @@
 	 */
 	public List<FiInfoDTO> getFiInfosByJoinGuid(String joinguid) throws AppException
 	{
-		// This guard throws the join module's exception with code 10061000, not a
-		// FiInfoAppexception.
-		if(FiUtil.checkIsNull(joinguid))
-			throw new FIJoinAppexception("10061000","对接平台guid为NULL或空字符串");
+		checkJoinGuid(joinguid);
 		
 		String sql = " select guid,contrastfunction,joinguid,isfinish from " 
 		            + TABLENAME + " where joinguid = ? ";
 		return query(sql,joinguid, getRowMapper(FiInfoDTO.class, null));
+	}
+	
+	/**
+	 * 根据对接guid和完成状态查找对照详情
+	 * @param fiInfoDTO 提供对接guid和完成状态
+	 * @return
+	 * @throws AppException
+	 */
+	public List<FiInfoDTO> getFiInfosByJoinGuidAndFinish(FiInfoDTO fiInfoDTO) throws AppException
+	{
+		if(fiInfoDTO == null)
+			throw new FiInfoAppexception(FiInfoAppexception.C10064000,FiInfoAppexception.M10064000);
+		checkJoinGuid(fiInfoDTO.getJoinGuid());
+		
+		// A row whose isfinish is null matches neither state; getFiInfosByJoinGuid still
+		// returns it.
+		String sql = " select guid,contrastfunction,joinguid,isfinish from "
+		           + TABLENAME + " where joinguid = ? and isfinish = ? ";
+		Object [] args = new Object[2];
+		args[0] = fiInfoDTO.getJoinGuid();
+		args[1] = fiInfoDTO.isfinish();
+		
+		return query(sql,args,getRowMapper(FiInfoDTO.class, null));
 	}
 	
 	/**
@@ -167,6 +231,19 @@
 		return false;
 	}
 	
+	/**
+	 * 检查对接guid，为NULL或空字符串时抛出异常
+	 * @param joinguid
+	 * @throws AppException
+	 */
+	private void checkJoinGuid(String joinguid) throws AppException
+	{
+		// This guard throws the join module's exception with code 10061000, not a
+		// FiInfoAppexception.
+		if(FiUtil.checkIsNull(joinguid))
+			throw new FIJoinAppexception("10061000","对接平台guid为NULL或空字符串");
+	}
+	
 
 	
 }
